The add-product screen only works when the text field holds nothing but a complete link with its scheme. What shopping apps usually copy is share text: a product title, the link, then an instruction to open it. Pasting that hands the whole sentence to the WebView, and so does a link typed without "https://". Neither loads a product page.

The 确定 button should find the product link inside whatever was typed or pasted, load that link, and show it in the field. When the text holds no web link at all, it should say so.

Today onClick reads the et_url field, trims it, rejects it with 请输入商品链接 when it is empty, and otherwise passes the text to webView.loadUrl unchanged. The only input this handles is a bare, complete link. Everything after that depends on a real page loading, because onPageFinished injects READ_PRODUCT and the bridge result only makes sense for a product page. Share text gives the WebView a string that is not a URL, so no product page loads and the user sees nothing useful.

A typical pasted text starts with a bracketed Chinese title, has an https link in the middle, and ends with Chinese words telling the reader to copy it or open a browser. With the present lines the whole string reaches loadUrl. A link typed as a host name followed by a path, with no scheme, fails the same way: the WebView has no scheme to go on and does not treat it as a web address.

The fix belongs in onClick, before loadUrl. I will pull a link out of the text with two regular expressions held as constants.

The first pattern matches "http" or "https" (any case) followed by "://" and then a run of URL characters only: ASCII letters and digits plus -._~:/?#[]@!$&'()*+,;=%. Chinese text and whitespace are not in that set, so the match ends where the link ends in share text. If it matches, I use the first match.

If nothing matches, the second pattern looks for something host-like: one or more dot-separated labels, a final label of at least two letters, an optional port, and an optional path made of the same URL characters. The first such match gets "https://" in front of it. Defaulting to https suits shop pages better than http.

If neither pattern matches, the screen shows a new toast, 没有找到商品链接, and loads nothing. The existing 请输入商品链接 toast for empty input stays as it is.

I am not building a general URL parser, and I am not checking text against known shop hosts. onProductRead already classifies the final URL after redirects, so the link only needs to get the WebView to the right page. Short links that redirect still work, because the platform code comes from location.href once the page has settled, not from the text the user typed.

Punctuation needs care. In Chinese share text a link is often followed directly by a full stop, a comma or a closing bracket, and ASCII versions of these fall inside the URL character set. So a trimming helper strips trailing characters from .,;:!?'" and strips a trailing ')' only while the link contains more ')' than '('. A link whose path legitimately ends in a bracketed part keeps its bracket. A link such as https://host/item?id=7. loses only the final dot.

One degenerate case is text that is just "https://" followed by punctuation. Trimming can leave only the scheme and slashes, so in that case findLink ignores the full match and falls through to the host-like search, which finds nothing in it. The host-like branch cannot trim into the host itself, because a host match ends in letters, or in digits when a port is present.

When the loaded link differs from what was in the field, I write it back into the EditText and move the cursor to its end. The user then sees exactly what is loading, and can correct it before pressing 确定 again. When the text already was a clean link, the field is left untouched, so typing a plain link behaves as before.

A caller can notice one difference. Text that is not an http or https link and holds nothing host-like no longer reaches the WebView; the user gets the new toast instead. Nothing in ArticlePublishAct changes: it still calls startForResult and still receives "ProductJsInfo" with RESULT_OK from onProductRead. The bridge name, READ_PRODUCT and the JSON handling stay as they are. The test calls callbackResult directly, so it is not affected either. Two comments have to be corrected to match: the file header says the 确定 button loads the typed URL, and the class Javadoc should say the link may be bare or inside share text. Adding java.util.regex.Matcher and Pattern is enough; no other libraries are needed.

Tests should pin down five cases. First, share text with Chinese on both sides of an https link loads exactly that link and replaces the field text with it. Second, a link followed by "." or by an unmatched ")" loads without the punctuation. Third, a bare host-and-path input loads with "https://" prepended. Fourth, text with no link shows 没有找到商品链接 and the WebView's last loaded URL is unchanged. Fifth, a plain complete link still loads unchanged, with the field not rewritten. Robolectric's shadow WebView reports the last loaded URL, which should make these checks straightforward, though I still have to confirm how the existing test builds its input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paste a product link, loads that page in a WebView, and reads the product's
  * picture, price and final URL out of the page with injected JavaScript. The 确定 button loads the
- * typed URL. Each time a page finishes loading, READ_PRODUCT runs and calls back into
+ * product link found in the typed or pasted text (share text around it is ignored, and a link
+ * without a scheme gets "https://"). Each time a page finishes loading, READ_PRODUCT runs and calls back into
  * callbackResult through the "productInfo" bridge. The parsed result gets the page title and a
  * platform code and is returned with RESULT_OK.
  */
@@ -23,9 +24,13 @@
 import com.valrabex.bt.bean.product.ProductJsInfo;
 import com.valrabex.bt.trade.JsonParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 添加商品链接: loads the product page the user links to and reads the product from it (the
  * page's og:image and product:price:amount meta); returns it as "ProductJsInfo" with RESULT_OK.
+ * The link may be typed without a scheme or sit inside pasted share text.
  */
 public class ProductGetInfoActivity extends BtActivity implements View.OnClickListener {
 
@@ -37,6 +42,20 @@
     private static final String READ_PRODUCT = "javascript:(function(){function m(p){var e=document.querySelector("
             + "'meta[property=\"'+p+'\"]');return e&&e.content||undefined}productInfo.callbackResult(JSON.stringify("
             + "{status:1,data:{pic:m('og:image'),price:m('product:price:amount'),url:location.href}}))})()";
+
+    /**
+     * A link with its scheme, as it appears inside share text: it runs over URL characters only,
+     * so the Chinese text around it ends the match.
+     */
+    private static final Pattern FULL_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /** A link typed without a scheme: a host name, an optional port and an optional path. */
+    private static final Pattern BARE_LINK = Pattern.compile(
+            "(?:[A-Za-z0-9\\-]+\\.)+[A-Za-z]{2,}(?::\\d+)?(?:/[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*)?");
+
+    /** Sentence punctuation that share text puts right after a link but that is not part of it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
 
     private WebView webView;
 
@@ -79,12 +98,43 @@
 
     @Override
     public void onClick(View view) {
-        String url = ((EditText) findViewById(ViewIds.et_url)).getText().toString().trim();
-        if (url.isEmpty()) {
+        EditText input = (EditText) findViewById(ViewIds.et_url);
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
             showToast("请输入商品链接");
             return;
         }
+        String url = findLink(text);
+        if (url == null) {
+            showToast("没有找到商品链接");
+            return;
+        }
+        // Show the link that is actually loaded, so pasted share text is replaced by it.
+        if (!url.equals(text)) {
+            input.setText(url);
+            input.setSelection(url.length());
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Picks the product link out of what was typed or pasted: the first link with an http or https
+     * scheme, else the first host-like text with "https://" put before it; null when neither is
+     * found. Punctuation that ends the surrounding sentence is dropped from the link.
+     */
+    private static String findLink(String text) {
+        Matcher full = FULL_LINK.matcher(text);
+        if (full.find()) {
+            String link = trimTrailing(full.group());
+            if (link.indexOf("://") + 3 < link.length()) {
+                return link;
+            }
+        }
+        Matcher bare = BARE_LINK.matcher(text);
+        if (bare.find()) {
+            return "https://" + trimTrailing(bare.group());
+        }
+        return null;
     }
 
     /** The page's product, as {status, data:{pic, price, url}}. */
@@ -115,4 +165,33 @@
         setResult(RESULT_OK, new Intent().putExtra("ProductJsInfo", info));
         finish();
     }
+
+    /**
+     * Drops sentence punctuation from the end of a link, and a closing bracket while the link has
+     * more closing than opening brackets.
+     */
+    private static String trimTrailing(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char c = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(c) >= 0) {
+                end--;
+            } else if (c == ')' && count(link, '(', end) < count(link, ')', end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
+
+    private static int count(String text, char c, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
